The current cloud-service response is parsed all or nothing. A numeric field that is present but not a number, such as an empty string for startTime or a non-numeric status or flag, makes the whole parse fail. The request then returns null, exactly as if the device had no service. Callers in the live view, cloud playback and add-camera flows then lose every other field that was valid. Each malformed numeric field should fall back to 0, the same default a null value already gets, and a bad value should leave a log entry.

Today, each numeric field in `parse` follows the same pattern. It starts at 0, checks `data.isNull(key)`, and otherwise calls `data.getLong` or `data.getInt`. The null check only covers a missing key or an explicit JSON null. `getLong` and `getInt` coerce numbers and numeric strings, but anything else throws a `JSONException`: an empty string, a word, or a boolean. That exception escapes the field and is caught by the single `catch` around the whole block, which logs the message. Execution then falls through to `return null`. One bad `startTime` therefore throws away `userId`, `macAddr`, `name`, `status`, `aiStatus` and the rest.

The null also cannot be told apart from "no service". The screens that build this request for a camera's MAC address probably treat a null result as "nothing to show". So a single malformed timestamp would look to the user like an expired or missing cloud plan. The comment at the top of the block says numbers default to 0, and that holds only for null. The fix is to make it hold for unreadable values as well.

I want the fallback to be per field rather than per response. Loosening the outer `catch` is not an option, because by the time it runs the constructor arguments are gone. Wrapping each of the four numeric reads in its own try/catch inline would repeat the same eight lines four times. Instead I introduce two small private helpers, `readLong` and `readInt`. Each returns the default when `isNull` is true, otherwise tries `getLong` or `getInt`, and on `JSONException` logs through `Logger.error(tag, ...)` with the key name and returns the default. `JSONException` then needs an import from `org.json`.

I also considered the built-in `optLong` and `optInt` with a fallback. They would do the coercion quietly, but they give no trace when the server sends garbage. Logging the key keeps the same diagnostic value the outer catch has today. The helpers keep the `isNull` check first, so a null value still maps to 0 without touching the exception path.

The four call sites are `startTime`, `endTime`, `status` and `flag`. The first two collapse into one line each with `readLong(data, "startTime", 0)` and `readLong(data, "endTime", 0)`. `status` and `flag` use `readInt`. The comment before `state` changes to say that a missing or non-numeric status becomes 0 before `ECloudServiceStatus.getServiceState` maps it. The flag comment stays with its line. The comment at the top of the block gets corrected too, since it currently promises defaults only for null.

Some cases stay the same. String fields keep their `isNull` plus `getString` handling, because `getString` converts any non-null value and never throws for a type mismatch. If `data` itself is missing or null, `getJSONObject("data")` still throws and the outer catch still returns null. That is a genuinely unusable response, so I leave it alone. The failure branch and its account reload are untouched. Valid numbers and numeric strings parse exactly as before, because `getLong("startTime")` on `"1700000000000"` still yields that long.

Two examples with the other fields well formed. First, a response whose `startTime` is `""` and `endTime` is `1700000000000`. Today `getLong` throws on the empty string, the catch logs it, and `parse` returns null. With the helpers, `startTime` becomes 0, `endTime` stays `1700000000000`, and a fully populated `CurrentCloudServcer` comes back, with one log line naming `startTime`. Second, `status` of `"abc"` with `flag` of `1`. Today the result is again null. Afterwards `state` is 0 and goes through `getServiceState(0)`, `serviceType` is 1, and the object is returned.

A test should pin down both sides. Non-numeric strings for each of the four numeric keys should produce a non-null result with 0 in that field and the other fields intact. Null and absent keys should still give 0. Numeric strings should still parse to their value. A missing `data` object should still give null.

@@ -19,6 +19,7 @@
 import com.zendevo.zendevo.entity.CurrentCloudServcer;
 import com.zendevo.zendevo.entity.ECloudServiceStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -49,8 +50,9 @@
         if(isSuccess(result)){
             try{
                 data = result.getJSONObject("data");
-                // Strings default to "" and numbers to 0 whenever data.isNull(key) is true for that
-                // key.
+                // Strings default to "" whenever data.isNull(key) is true for that key. Numbers
+                // default to 0 when the key is null or missing, and also when its value cannot be
+                // read as a number, so one malformed field does not discard the whole result.
                 String userId = "";
                 if(! data.isNull("userId")){
                     userId = data.getString("userId");
@@ -67,14 +69,8 @@
                 if(! data.isNull("description")){
                     description = data.getString("description");
                 }
-                long startTime = 0;
-                if(! data.isNull("startTime")){
-                    startTime = data.getLong("startTime");
-                }
-                long endTime = 0;
-                if(! data.isNull("endTime")){
-                    endTime = data.getLong("endTime");
-                }
+                long startTime = readLong(data, "startTime", 0);
+                long endTime = readLong(data, "endTime", 0);
 
                 // validPeriod is read here and again below into permissionCode. The constructor's
                 // permission code and setValidPeriod therefore receive the same string.
@@ -88,17 +84,12 @@
                     permissionCode = data.getString("validPeriod");
                 }
 
-                // A missing status becomes 0 before it is mapped to an ECloudServiceStatus.
-                int state = 0;
-                if(! data.isNull("status")){
-                    state = data.getInt("status");
-                }
+                // A missing or non-numeric status becomes 0 before it is mapped to an
+                // ECloudServiceStatus.
+                int state = readInt(data, "status", 0);
 
-                int serviceType = 0;
                 // The flag key supplies the serviceType constructor argument.
-                if(! data.isNull("flag")){
-                    serviceType =  data.getInt("flag");
-                }
+                int serviceType = readInt(data, "flag", 0);
 
                 String acticityCode = "";
                 if(! data.isNull("activityCode")){
@@ -137,6 +128,30 @@
         return null;
     }
 
+    private long readLong(JSONObject data, String key, long defaultValue) {
+        if(data.isNull(key)){
+            return defaultValue;
+        }
+        try{
+            return data.getLong(key);
+        }catch(JSONException e){
+            Logger.error(tag, "invalid number for " + key + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    private int readInt(JSONObject data, String key, int defaultValue) {
+        if(data.isNull(key)){
+            return defaultValue;
+        }
+        try{
+            return data.getInt(key);
+        }catch(JSONException e){
+            Logger.error(tag, "invalid number for " + key + ": " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return null;
